The amethyst thorn has two phases, rising and crumbling, but apart from its model animation it presents itself the same way in both. It glows just as brightly while falling apart as while standing, and its selection outline stays at full height until the block vanishes. A player gets little warning that a thorn is on its way out.

Make the crumbling phase readable at a glance: a dimmer glow, a visibly lower outline, and bits of the thorn dropping from it. A rising thorn should keep today's glow and outline, and the timing of both phases should stay as it is.

The block already knows which phase it is in. ANM is an integer property with the values 0 and 1, documented as rising and crumbling, and it is part of the block state. What the player perceives through the block itself ignores that value, though. The light function handed to the properties is `s -> 6`, which takes the state and throws it away, and `m_5940_` receives the state too but always returns the same box, 1 to 15 on the horizontal axes and 22 tall.

Take a thorn at position (10, 64, 10). With ANM 0 it emits light 6 and its outline runs from y 64 to y 65.375, since 22 sixteenths is 1.375. With ANM 1 it gives exactly the same answers: light 6, outline up to 65.375. The only cue left is whatever animation the block entity plays, and that is easy to miss in a fight or from a distance. That is the weakness I want to address.

The natural fix is to let the existing property drive the presentation. I could add a separate property for the look, or stretch ANM to more values so the thorn could shrink in steps. Both are worse. The comment on ANM says that having only two values is what lets the tick handler's if/else cover every state, so a third value would force the timing logic to change as well. A second property would duplicate what ANM already says and could drift away from it. Reading ANM wherever the look is decided needs no new state at all.

For the light I keep 6 while rising and use 3 while crumbling. The lambda becomes a choice on `s.m_61143_(ANM)`. It is evaluated per state, and ANM is a static field initialised before any instance of the block is constructed, so it is safe to read there. Half the old level is a noticeable drop without the thorn going dark, which would look as if it had already gone. Light is also a game value and not only decoration, but the lower level normally applies only for the short crumbling phase, so I accept that.

For the outline I keep the current box for ANM 0 and add one with the same footprint that is 11 tall for ANM 1. In the example the rising outline still ends at 65.375, and the crumbling one ends at 64.6875. Both boxes become constants, since the two never vary and a name says more than six numbers in a return statement. The old remark that the box stands above the block's own cell is true only of the rising one now, so the comment has to say so.

I did consider giving the crumbling thorn no outline at all. That would make it impossible to target during its last moments, which is a larger change than a visual cue calls for. It probably also has a side effect: as far as I know, the platform scatters its break particles inside the block's outline, so an empty shape would leave the final disappearance with no burst. A lower box keeps that burst, though it should sit lower, which suits something that has mostly collapsed. Players will be able to aim over the top half of a crumbling thorn, and that follows directly from the shorter outline.

The third cue is falling debris. The platform's display callback `m_214162_` gets the state, world, position and a random source, which is everything I need. With ANM 0 it returns straight after the parent call, so a rising thorn sheds nothing. With ANM 1 it spawns block particles built from the thorn's own state, so they take their texture from the thorn and no new asset is required, provided its model defines a particle texture; that still has to be checked in game.

The callback runs for randomly chosen positions around the player, not for every block on every tick. In a phase that lasts around a second it may hit a given thorn only a few times. One shard per call would be close to invisible, so I spawn four. Because the choice is random, an occasional thorn may still shed very little, which is why the glow and the outline matter: they change at once and reliably with the state.

The shards start across the full rising volume, not the lowered outline, because the pieces should seem to come off the thorn as it stood. For the thorn at (10, 64, 10), x and z fall between 10.0625 and 10.9375 and y between 64 and 65.375. If every random draw is 0.5, a shard appears at (10.5, 64.6875, 10.5). They get no starting speed, so they should simply drop.

Removal itself is untouched. The branch that takes the thorn away still calls `world.m_46961_(pos, false)` for any tick that finds ANM 1, and an extra tick during crumbling still cuts the phase short; the cues then just last less long. A thorn put into the world directly at ANM 1, with no tick booked, would keep shedding shards while it stands. That is an honest picture of its state, so I add no special case.

Outside this class, the thorn's renderer reads FACING and the block registry constructs the block through its no-argument constructor. Neither is affected, since the property and the constructor signature stay as they are. No property is added or renamed, so thorns already saved in a world still load with the same state. The header and the class description should mention that the look follows ANM, because that is now part of what the property means.

A test should pin the mapping for both values: the default state gives light 6 and an outline 1.375 high, and the same state with ANM set to 1 gives 3 and 0.6875, with equal horizontal bounds. It should hold for each FACING, which plays no part in either choice. For the debris, a check with a recording world would expect no particles at ANM 0 and four at ANM 1, all inside the rising box. How it reads in motion has to be judged in game.

@@ -2,13 +2,17 @@
  * Drives a thorn through two block states. The default state and placement both start it at ANM 0.
  * The scheduled-tick handler then moves it to ANM 1 and, on the tick it books for itself, takes it
  * away. FACING is set at placement and later changed only by rotation and mirroring, which leave
- * ANM alone. Block events at its position go on to the AmethystThornBlockEntity made for it.
+ * ANM alone. The light, the outline and the falling shards are all chosen by ANM, so a player can
+ * tell a crumbling thorn from a rising one. Block events at its position go on to the
+ * AmethystThornBlockEntity made for it.
  */
 package net.mcreator.monstergirl.block;
 
 import net.mcreator.monstergirl.block.entity.AmethystThornBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +39,9 @@
  * "Masteruuid" and the animation states; ANM 0 is the thorn rising (the start animation), ANM 1 the
  * thorn crumbling (the death animation). The first tick that its caster schedules turns it to 1, the
  * next one removes it.
+ * <p>
+ * A rising thorn glows at its full level and is outlined at its full height. A crumbling one glows
+ * at half that level, is outlined at half that height and drops shards of itself.
  */
 public class AmethystThornBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -43,9 +50,29 @@
 	 * 1 the crumbling one.
 	 */
 	public static final IntegerProperty ANM = IntegerProperty.m_61631_("anm", 0, 1);
+	/** Light given off at ANM 0. */
+	private static final int RISING_LIGHT = 6;
+	/** Light given off at ANM 1: dimmer, but not dark while the thorn is still there. */
+	private static final int CRUMBLING_LIGHT = 3;
+	/**
+	 * Outline at ANM 0. It is inset by 1 on each horizontal side and is 22 tall against a width of
+	 * 14, so it stands above the block's own cell.
+	 */
+	private static final VoxelShape RISING_SHAPE = m_49796_(1, 0, 1, 15, 22, 15);
+	/**
+	 * Outline at ANM 1: the same footprint at half the height, which stays inside the cell. It is
+	 * not empty, so the thorn can still be targeted until it goes.
+	 */
+	private static final VoxelShape CRUMBLING_SHAPE = m_49796_(1, 0, 1, 15, 11, 15);
+	/**
+	 * Shards dropped per display tick. Those ticks reach a given block only now and then, so a
+	 * single shard each time would hardly be noticed.
+	 */
+	private static final int SHARDS_PER_TICK = 4;
 
 	public AmethystThornBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60913_(-1, 3600000).m_60955_().m_60910_().m_60953_(s -> 6));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60913_(-1, 3600000).m_60955_().m_60910_()
+				.m_60953_(s -> s.m_61143_(ANM) == 0 ? RISING_LIGHT : CRUMBLING_LIGHT));
 		// The default is north and ANM 0, so a thorn set into the world without a placement
 		// context still begins in the rising phase.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANM, 0));
@@ -53,9 +80,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The box is inset by 1 on each horizontal side and is 22 tall against a width of 14, so
-		// it stands above the block's own cell.
-		return m_49796_(1, 0, 1, 15, 22, 15);
+		// The outline drops to half height as soon as the thorn starts to crumble. Both boxes are
+		// the same seen from every side, so FACING does not matter here.
+		return state.m_61143_(ANM) == 0 ? RISING_SHAPE : CRUMBLING_SHAPE;
 	}
 
 	@Override
@@ -118,6 +145,24 @@
 	}
 
 	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(state, world, pos, random);
+		// Only a crumbling thorn sheds anything.
+		if (state.m_61143_(ANM) == 0)
+			return;
+		// The shards are made from the thorn's own state, so they carry its texture.
+		BlockParticleOption shard = new BlockParticleOption(ParticleTypes.f_123794_, state);
+		for (int i = 0; i < SHARDS_PER_TICK; i++) {
+			// They start anywhere in the full rising box (14 wide, 22 tall, in sixteenths), as if
+			// they came off the thorn as it stood, and have no speed of their own.
+			double x = pos.m_123341_() + 0.0625 + random.m_188500_() * 0.875;
+			double y = pos.m_123342_() + random.m_188500_() * 1.375;
+			double z = pos.m_123343_() + 0.0625 + random.m_188500_() * 0.875;
+			world.m_7106_(shard, x, y, z, 0, 0, 0);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AmethystThornBlockEntity(pos, state);
 	}
